In root mode, tapping the delete icon on a lesson row removes that lesson from the shared list immediately. The host is never asked or told. It cannot show a confirmation first, refuse the deletion, or react to it, for example to mark the schedule as changed. A single mistaken tap silently drops a lesson.

The host should be able to be consulted before a lesson is deleted. It should then either let the deletion go ahead at once or defer it and remove the lesson itself later. Hosts that opt out must keep today's immediate deletion.

Today a delete tap goes to `onDeleteClick`. If `lessons.contains(lesson)` is true, it calls `lessons.remove(lesson)` and `notifyDataSetChanged()`, then reports the tap to the auto tracker. The comment there says it plainly: the host sees the deletion without a callback. That is the whole gap. Edit and playback taps go through listener interfaces held by the adapter, but delete has no such hook. The host's only way to notice a deletion is to inspect the list it handed over. Even then it cannot step in before the lesson is gone.

The host is the activity that builds this adapter in root or edit mode. It already implements `OnEditButtonClick` and registers itself with `setEditListener`. So the natural shape for the new hook is the same pattern: a nested interface, a nullable field, and a package-private setter. The activity is in the same package, so package-private visibility matches `setEditListener` and needs nothing new from it.

The hook has to let the host say yes now, or not now. My interface method receives the tapped lesson and returns a boolean. True means the adapter removes the lesson right away. False means the adapter leaves the list alone, and the host takes over. A host that wants a confirmation dialog returns false, shows the dialog, and removes the lesson on confirmation.

The host also needs a proper way to do that later removal. Reaching into the shared list and calling `notifyDataSetChanged` itself would duplicate the adapter's work and invite forgetting the refresh. So I pull the removal out of `onDeleteClick` into a package-private `removeLesson`. It returns whether anything was removed, and both the immediate path and the deferred host path use it.

I considered a notify-after-the-fact callback with a void return instead of a veto. That would let the host react, but it still could not confirm or refuse, and confirmation is the more useful of the two. A host that only wants to be told can return true and do its bookkeeping inside the callback, so the boolean form covers both needs. I also considered passing the position to the listener. But the position of a lesson can shift if the list changes while a dialog is open. Handing over the lesson object, which is what `removeLesson` keys on, avoids that trap.

Inside `removeLesson` I use the boolean that `ArrayList.remove(Object)` already returns instead of a separate `contains` check. The result is the same, with one scan instead of two. A lesson that is not in the list yields false and no refresh, which keeps today's "ignored" behaviour. The method also treats a null `lessons` as "nothing to remove". `getCount` already counts a null list as empty, so a package-private entry point should not throw where the rest of the adapter is tolerant.

In `onDeleteClick` I keep the membership test in front of the listener. The host should never be asked about a lesson the adapter would ignore anyway. That can happen, for instance, on a stale row or a second tap after a deferred removal already went through. The condition becomes: the lesson is in the list, and either there is no listener or the listener returns true. Only then is `removeLesson` called. The tracker call stays after the branch, so every tap is still reported, whatever the listener decides.

Take an example with lessons [A, B, C] in root mode and a tap on B's delete icon. Today, and after this change with no listener set, B is removed, the list becomes [A, C], and the rows re-render showing index 1 for A and 2 for C. With a listener that returns false, the listener receives B, and the list stays [A, B, C] with indices 1, 2, 3. When the host later calls `removeLesson(B)`, the result is true and the list becomes [A, C]. A second `removeLesson(B)` returns false and changes nothing.

Edge cases I want to keep straight. Edit mode never binds a delete listener at all, because the binding only happens under the root-mode check in `getView`. So the new hook only matters in root mode, and that existing comment stays true. Read-only mode is untouched. If the host sets the delete listener to null again, behaviour falls back to immediate removal. A listener that returns true and also calls `removeLesson` itself would trigger a second removal attempt. That attempt simply returns false, because the lesson is already gone, so it is harmless.

Comments need mending where the change makes them false. The class header currently says delete removes the lesson from the given list and refreshes. It now needs to mention that a delete listener can decline, with the host removing the lesson later. The comment in `onDeleteClick` about the host seeing the deletion without a callback is no longer the whole story and gets replaced. The new interface and field get doc comments in the same style as the edit listener's, including that the field may be null.

Nothing a current caller relies on changes. The constructor, `setEditListener`, the edit interface, the enum, `getCount`, `getItem` and `getView`'s output are all the same. The activity compiles as is and, without registering a delete listener, deletes exactly as before.

A test should pin down four things. First, with no listener, a delete tap on a listed lesson removes it and refreshes. Second, a listener returning false leaves the list unchanged but receives the right lesson. Third, a listener returning true removes the lesson just as the no-listener case does. Fourth, the listener is not consulted for a lesson absent from the list. For `removeLesson`, a test should check that it returns true exactly once for a present lesson and false afterwards, and false when the adapter was constructed with a null list.

@@ -2,7 +2,8 @@
  * Binds a list of series lessons to rows showing index, title, date and time range. ButtonMode
  * chooses the buttons each row offers: playback status in read-only mode, an edit icon in edit
  * mode, and edit plus delete in root mode. Edit and playback taps are passed to listeners held by
- * the adapter, while delete removes the lesson from the list the adapter was given and refreshes.
+ * the adapter. Delete removes the lesson from the list the adapter was given and refreshes, unless
+ * a delete listener declines, in which case the host may remove the lesson itself later.
  * Per-mode visibility is decided once, when a row is inflated; text, listeners and per-lesson
  * visibility are set on every bind.
  */
@@ -48,6 +49,15 @@
         void onPlayback(SeriesDirectBroadcastingLesson lesson);
     }
 
+    /**
+     * Implemented by the host to be asked before a lesson is deleted. Returning true lets the
+     * adapter remove the lesson right away; returning false leaves the list untouched, for example
+     * while a confirmation is shown, and the host may later call removeLesson itself.
+     */
+    public interface OnDeleteButtonClick {
+        boolean onDelete(SeriesDirectBroadcastingLesson lesson);
+    }
+
     public enum ButtonMode {
         kReadOnly,
         kEditMode,
@@ -66,6 +76,11 @@
     private OnEditButtonClick editListener;
 
     private OnPlaybackButtonClick playbackListener;
+
+    /**
+     * May be null; a delete tap then removes the lesson at once.
+     */
+    private OnDeleteButtonClick deleteListener;
 
     SeriesDirectBroadcastingTimeScheduleAdapter(Context context, ButtonMode buttonMode, ArrayList<SeriesDirectBroadcastingLesson> lessons) {
         this.context = context;
@@ -92,17 +107,36 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(SeriesDirectBroadcastingLesson lesson, View v) {
-        // Removes the lesson from the shared list, so the host sees the deletion without a
-        // callback. A lesson that isn't in the list is ignored.
-        if (lessons.contains(lesson)) {
-            lessons.remove(lesson);
-            notifyDataSetChanged();
+        // A lesson that isn't in the list is ignored and the listener is not asked. Otherwise the
+        // lesson is removed at once when there is no listener or the listener agrees; a listener
+        // that returns false takes over and may call removeLesson later.
+        if (lessons.contains(lesson)
+                && (null == this.deleteListener || this.deleteListener.onDelete(lesson))) {
+            removeLesson(lesson);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     void setEditListener(OnEditButtonClick listener) {
         this.editListener = listener;
+    }
+
+    void setDeleteListener(OnDeleteButtonClick listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the lesson from the shared list and refreshes the rows. A lesson that isn't in the
+     * list, or a null list, is ignored.
+     *
+     * @return whether the lesson was removed
+     */
+    boolean removeLesson(SeriesDirectBroadcastingLesson lesson) {
+        if (null == this.lessons || !this.lessons.remove(lesson)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
